Fragment loading dialogs can never be dismissed by the user, because the cancellable flag is always forced off. Some fragment screens run optional work the user should be able to back out of. Fragments need a way to show a cancellable loading dialog, while existing callers keep today's non-cancellable one.

Today `showLoading(String msg)` looks up the host activity and posts to its UI thread. It creates the `LoadingDialog` on first use, sets the label (empty when `msg` is empty), and then always calls `setCancellable(false)` before `show()`. No fragment can ask for a dialog the user can dismiss. A fragment that starts an optional request, like a refresh or a preview, has to block the screen until `hideLoading` runs.

I want to keep `showLoading(String)` as the `BaseView` entry point with exactly its current behaviour. So I add `showLoading(String msg, boolean cancellable)` on the fragment and have the single-argument version delegate with `false`. I'd rather not change `BaseView`: the activity base and any other implementers would all need the new method. The option only matters to fragment code that calls it directly. A subclass of this base already overrides `showToast` and `onError`, but probably not `showLoading`, so nothing there has to change. The lambda now passes the captured `cancellable` to `setCancellable`. `LoadingDialog.setCancellable` is already called with a boolean, so passing `true` uses the same API.

The dialog is reused for the fragment's whole life. That is why every call must set the cancellable state again instead of setting it only at creation. After `showLoading("Refreshing", true)`, a later plain `showLoading("Saving")` must give a dialog that cannot be dismissed again. A test should pin this down: show cancellable, then show with the single-argument form, and check that the dialog is not cancellable. The null-activity and finishing-activity guards stay in the shared path, so they cover both forms. If the user cancels, the dialog closes but any subscription keeps running. A later `hideLoading` only dismisses when `isShowing()` is true, so it is harmless.

Examples: today `showLoading("Saving")` shows "Saving" with cancel disabled, and there is no way to get anything else. After the change `showLoading("Saving")` is unchanged. `showLoading("Refreshing", true)` shows "Refreshing" and lets the user dismiss it, probably with the back key. `showLoading(null, false)` shows an empty label and cannot be cancelled, just like `showLoading(null)` today.

@@ -65,6 +65,14 @@
 
     @Override
     public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(String), but lets the caller decide whether the
+     * user may cancel it. The dialog is reused, so every call sets its cancellable state again.
+     */
+    public void showLoading(String msg, boolean cancellable) {
         // Before attach or after detach there is no activity, so the call is dropped rather than
         // failing.
         FragmentActivity activity = getActivity();
@@ -81,7 +89,7 @@
                 loadingDialog = LoadingDialog.create(activity).setStyle(LoadingDialog.Style.SPIN_INDETERMINATE);
             }
             loadingDialog.setLabel(TextUtils.isEmpty(msg) ? "" : msg);
-            loadingDialog.setCancellable(false);
+            loadingDialog.setCancellable(cancellable);
             loadingDialog.show();
         });
     }
